The assignment list request can only have its type ID and source filters set as a whole. A screen that lets someone tick one more source, or untick one type, has to read the current value, cope with it being unset, build a new array or list and set it again. I'd like to be able to add or remove a single type ID or a single source directly on the request. Adding a value twice should keep it once, removing the last one should leave the filter unset, and collections passed in earlier must not be altered. The existing getters and setters should keep working as they do.

The request body carries two multi-valued filters, the type IDs and the sources. Today each one has a getter that hands back the stored reference and a setter that replaces it wholesale. That suits a caller who knows the full filter up front, but not one that changes it a value at a time, which is how filter controls on a list usually behave.

The type IDs are the more awkward of the two, because they are an int array and an array cannot grow. Suppose the request holds {1, 2} and the caller wants 3 as well. Under the present code the caller fetches the array, checks it for null, allocates one of length three, copies, writes the last slot and calls the setter. Sources look easier since they are a List, but calling add on what the getter returns fails with a NullPointerException when nothing has been set, and with an UnsupportedOperationException when the list came from Arrays.asList.

I want four small methods on the model itself, an add and a remove for each filter. I considered changing the type ID field to a List so both filters look alike, but the getter and setter expose int[] and callers probably depend on that. Having the getters return an empty collection in place of null is no better: it would change what existing callers get, and it still would not let an array grow. Putting the operations next to the accessors leaves every present signature and result as it is.

The unset state needs the most care. The class comment says that a field left unset stays null and that Gson leaves null fields out of the JSON by default. An empty list is a different thing: Gson writes it as an empty array, and the server may read that as matching nothing. So when a removal leaves no values, I put the field back to null. A request whose only source is "A" then serialises without the sources key once "A" is removed, exactly as if no source had ever been chosen. The same rule applies if someone set an empty collection explicitly and then calls remove, and I accept that because nothing remains in that case either.

Both setters store the reference they are given, so modifying it in place would reach into the caller's own collection. Every change therefore builds a new list or array and assigns that. With Arrays.asList("A") set, adding "B" gives a request holding "A" and "B" while the caller's list still has one element. Copying also sidesteps fixed-size lists, and the cost is trivial for filters this short.

Duplicates come next. Adding 2 to {1, 2} returns early and leaves the array alone, while adding 3 yields {1, 2, 3} with the order kept. The setters do not deduplicate, so a caller may already have stored a repeated value; removing 2 from {2, 1, 2} should leave {1} and not {1, 2}. For that reason the source removal uses removeAll with a singleton, since List.remove takes out only the first match, and the array version filters the whole array.

The body asks for one page of assignments, and a changed filter makes the old page position doubtful. I leave the page untouched, because whether numbering starts at zero or one is the server's affair and still has to be checked; callers should set the page themselves after changing a filter. The class comment should mention the single-value methods and the return to unset, since that decides what ends up in the JSON.

Tests should pin down adding to an unset filter, adding a value already present, removing one that is absent, and removing the last one followed by a check that the default Gson output lacks the key. One more should set a fixed-size list, add a source, and confirm that the original list is unchanged.

@@ -2,13 +2,17 @@
  * Gson request body for fetching one page of assignments for an admission, filtered by type IDs,
  * status and sources. Each field maps to the JSON key given by @SerializedName. Every field is a
  * reference type, so any field left unset stays null, and Gson leaves null fields out of the JSON
- * by default.
+ * by default. Type IDs and sources can also be added or removed one at a time; removing the last
+ * value sets the field back to null, so that filter is left out again.
  */
 package kz.dalvedex.hospital.Global.model.emergency_room.assignments.list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AssigmentServiceRequestModel {
@@ -53,12 +57,59 @@
         this.assignmentSources = assignmentSources;
     }
 
+    // Adds one source to the filter; a source already in it is not added twice.
+    public void addAssignmentSource(String source) {
+        List<String> sources = assignmentSources == null
+                ? new ArrayList<String>() : new ArrayList<String>(assignmentSources);
+        if (!sources.contains(source)) {
+            sources.add(source);
+        }
+        assignmentSources = sources;
+    }
+
+    // Takes one source out of the filter; the filter is unset when none remain.
+    public void removeAssignmentSource(String source) {
+        if (assignmentSources == null) {
+            return;
+        }
+        List<String> sources = new ArrayList<String>(assignmentSources);
+        sources.removeAll(Collections.singleton(source));
+        assignmentSources = sources.isEmpty() ? null : sources;
+    }
+
     public int[] getMedAssignmentTypeID() {
         return medAssignmentTypeID;
     }
 
     public void setMedAssignmentTypeID(int[] medAssignmentTypeID) {
         this.medAssignmentTypeID = medAssignmentTypeID;
+    }
+
+    // Adds one type ID to the filter; an ID already in it is not added twice.
+    public void addMedAssignmentTypeID(int typeID) {
+        int[] current = medAssignmentTypeID == null ? new int[0] : medAssignmentTypeID;
+        for (int id : current) {
+            if (id == typeID) {
+                return;
+            }
+        }
+        medAssignmentTypeID = Arrays.copyOf(current, current.length + 1);
+        medAssignmentTypeID[current.length] = typeID;
+    }
+
+    // Takes one type ID out of the filter; the filter is unset when none remain.
+    public void removeMedAssignmentTypeID(int typeID) {
+        if (medAssignmentTypeID == null) {
+            return;
+        }
+        int[] remaining = new int[medAssignmentTypeID.length];
+        int count = 0;
+        for (int id : medAssignmentTypeID) {
+            if (id != typeID) {
+                remaining[count++] = id;
+            }
+        }
+        medAssignmentTypeID = count == 0 ? null : Arrays.copyOf(remaining, count);
     }
 
     public String getAssignmentStatus() {
